Balls on the table may carry their own radius, but contact handling still behaves as if every ball were the same size and weight. The predicted contact distance is only right when both radii match. Two balls that already overlap while moving together are never reported, so they can pass through each other. A collision always swaps the speeds along the line of centres, whatever the sizes.

Contacts should be predicted at the point where the rims meet and should catch overlapping balls that are closing. Impacts should share speed by mass. Balls of one size must behave exactly as they do today.

The ball keeps its own radius, and Model.load gives a default of 3.7109375 only while none has been set, so that an explicit radius survives reloads. A ball can therefore differ in size from the others. The two routines that deal with ball-to-ball contact do not take this into account. They are findCollisionTime, which predicts when two balls meet, and collide, which is probably called by the screen code for each reported contact as ball.collide(balls[b]).

findCollisionTime solves the quadratic for the time at which the distance between centres reaches the contact distance. It writes that squared distance as (this.radius * 2.0f) * (other.radius * 2.0f), which is 4·r1·r2. For equal radii this equals (r1 + r2)². For unequal radii it is smaller: a ball of radius 2 and one of radius 4 give 32 where the true value is 36. The rims have already interpenetrated by the time the contact is reported. The early-reporting margin of 1.953125e-05 exists to stop balls just short of overlapping, and this defeats it.

The same routine also misses a case. If the centres are already closer than the contact distance while the balls are still closing, the discriminant exceeds dot², the root -dot - sqrt(...) becomes negative, and the t > 0.0f test rejects it. Nothing is recorded, so the balls keep moving into each other. The other paths happen to work only by accident of floating point. A zero relative velocity divides by zero and gives an infinity or NaN that then fails the range test. A negative discriminant gives NaN from Math.sqrt and also fails. I want those cases to be explicit rather than depending on NaN comparisons.

collide is documented as an impact of balls of equal mass. It subtracts the closing speed d along the normal from one ball and adds it to the other. That is right only when the masses match. A small ball striking a large one should rebound, and the large one should move off slowly.

I will give the ball a relative mass equal to the cube of its radius. A ball with no radius yet, or a non-positive one, counts as the default size. The mass is then always positive and the sum of two masses can never be zero. I will name the default radius once and use it both in Model.load and in the mass fallback. That way the two cannot drift apart, and Model.load keeps exactly the value it assigns today. The absolute scale of the mass does not matter, because only the ratio of the two masses enters the impact.

In collide each ball now takes the closing speed multiplied by twice the other ball's share of the total mass: this ball 2·m2/(m1+m2), the other 2·m1/(m1+m2). With equal masses both shares come out as exactly 1.0f in float arithmetic, because 2·m divided by m + m is exact. The velocities that setVelocity receives are therefore bit-for-bit what they are today.

Two examples. Take velocities (2,0) and (0,0) with normal (1,0), so d = 2. With equal masses this ball ends at rest and the other at (2,0), as before. If this ball has mass 1 and the other mass 8, which means twice the radius, the shares are 16/9 and 2/9. This ball ends near (-1.556,0) and the other near (0.444,0). Momentum stays at 2 and the sum of m·v² stays at 4. The early returns for coincident centres and for d <= 0 are kept, so separating balls are still left alone.

I thought about mass proportional to radius squared, the area of a disc, but a ball is a sphere, and the cube follows from that. Either choice leaves equal-sized balls untouched.

For the contact time I will move the per-pair computation into a small static helper that takes the relative position, the relative velocity and the contact distance. The contact distance becomes this.radius + other.radius, and the helper returns -1 when there is no contact ahead. It first tests the dot product of relative position and velocity: zero or more means the centres are not getting closer. This also covers zero relative velocity, since dot < 0 implies relSpeedSq > 0 and the division is always safe. Next, if the squared distance is already at or below the squared contact distance, it returns 0. Otherwise it returns -1 when the discriminant is negative, and the smaller root when it is not.

For non-overlapping balls nothing else changes. Whenever the old code could yield a positive t, dot was negative and the discriminant non-negative, so the new guards reject nothing the old range test accepted. For equal radii, r + r is exactly 2r, so the contact term squares to the same float as (2r)·(2r) and the predicted times match the old ones.

The loop in findCollisionTime keeps its skips unchanged: idle others when includeIdle is false, itself by slot index, and potted balls. It still uses scratchDelta and scratchA for the relative vectors, so the comment on those shared scratch vectors stays true.

For a positive time the loop reports as before, accepting contacts up to the margin past maxTime and reporting them slightly early. An overlap found at time 0 is reported at 0.0f rather than at a negative time, so that collide gets the chance to turn the balls apart. I assume SpriteState.recordCollision keeps the smallest time it is given, which seems to be how earliest is threaded through. That still has to be checked against its handling of a zero time.

One edge case is two idle balls resting in contact or slightly overlapping. Their relative velocity is zero, so dot is zero and they are skipped. The new overlap branch cannot fire on them every step.

Another edge case is a root that rounds to exactly 0 for balls that are barely apart. The old code dropped it and the new code reports it at once. That is harmless, because such balls are touching for practical purposes.

I am not changing collidesWith. Its box test already uses the summed radii, so unequal sizes are handled there, and its documented corner behaviour stays. handleWallHit and clipToWalls trace the centre against the cushion polylines and are outside this change.

Tests should pin down the following. Equal radii give exactly the old velocities from collide, and the same contact times as the old formula. Radii 2 and 4 with centres 10 apart and closing at 1 give a contact at 4 rather than at about 4.34. Overlapping balls that are closing report a contact at 0, while overlapping balls that are separating report none. The 1:8 mass example gives the numbers above and conserves momentum.

@@ -5,7 +5,9 @@
  * them and setTableGeometry must run before stepPhysics, updateProgress or clipToWalls touch them.
  * stepPhysics reports the earliest ball and wall contacts through SpriteState; handleWallHit
  * reflects the velocity at a chosen wall. integrateMotion advances the position, updateProgress
- * drives the ball into a pocket, and applyFriction and updateSlide damp the motion.
+ * drives the ball into a pocket, and applyFriction and updateSlide damp the motion. Balls may
+ * differ in radius: contacts are predicted where the rims meet, at the sum of the radii, and
+ * collide shares the impact by mass, taken as the cube of the radius.
  */
 package unnamed;
 
@@ -49,6 +51,9 @@
      * what isFinished tests.
      */
     public int stateFlags;
+    /** Radius a ball takes while none has been set; it is also the size getMass assumes then. */
+    public static final float DEFAULT_RADIUS = 3.7109375f;
+
     public float radius;
     public int colorRgb;
     public int argbColor;
@@ -84,7 +89,7 @@
          */
         public void load() {
             if (ball.radius == 0)
-                ball.radius = 3.7109375f;
+                ball.radius = DEFAULT_RADIUS;
         }
     }
 
@@ -120,6 +125,19 @@
                                  (this.velocity.y * this.velocity.y));
     }
 
+    /**
+     * Relative mass of the ball, the cube of its radius, so balls of one size weigh the same and a
+     * ball twice as wide weighs eight times as much. A ball without a positive radius counts as
+     * the default size, so the mass is never zero.
+     */
+    public final float getMass()
+    {
+        float r = this.radius;
+        if (r <= 0.0f)
+            r = DEFAULT_RADIUS;
+        return r * r * r;
+    }
+
     public final void moveBy(Vector3 delta) {
         this.position.add(delta);
     }
@@ -230,7 +248,8 @@
         return 1;
     }
 
-    // Impact of two touching balls of equal mass: they exchange the velocity components along the line of centres.
+    // Impact of two touching balls: the velocity components along the line of centres are shared
+    // by mass, so balls of equal mass simply exchange them.
     public final void collide(Racer other)
     {
         // Unit normal from this centre to the other; coincident centres give no direction, so
@@ -243,13 +262,20 @@
         nx /= len;
         ny /= len;
         // Closing speed along the normal; zero or less means the balls are already separating.
-        // Example: velocities (2,0) and (0,0) with n = (1,0) give d = 2, leaving this ball at rest
-        // and the other at (2,0).
         float d = (this.velocity.x - other.velocity.x) * nx + (this.velocity.y - other.velocity.y) * ny;
         if (d <= 0.0f)
             return;
-        setVelocity(this.velocity.x - d * nx, this.velocity.y - d * ny, this.velocity.z);
-        other.setVelocity(other.velocity.x + d * nx, other.velocity.y + d * ny, other.velocity.z);
+        // Each ball takes the closing speed scaled by twice the other ball's share of the total
+        // mass. Example: velocities (2,0) and (0,0) with n = (1,0) give d = 2; equal masses give
+        // both shares 1, leaving this ball at rest and the other at (2,0), while a ball of mass 1
+        // meeting one of mass 8 leaves about (-1.556,0) and (0.444,0), keeping the momentum of 2.
+        float thisMass = getMass();
+        float otherMass = other.getMass();
+        float totalMass = thisMass + otherMass;
+        float thisShare = (2.0f * otherMass) / totalMass;
+        float otherShare = (2.0f * thisMass) / totalMass;
+        setVelocity(this.velocity.x - d * thisShare * nx, this.velocity.y - d * thisShare * ny, this.velocity.z);
+        other.setVelocity(other.velocity.x + d * otherShare * nx, other.velocity.y + d * otherShare * ny, other.velocity.z);
     }
 
     /**
@@ -455,13 +481,38 @@
         return this.path.progress;
     }
 
-    // Earliest time at which this racer's circle touches another moving racer's circle.
+    /**
+     * Time until two balls, apart by relPos and moving at relVel relative to each other, come to
+     * the given contact distance, or -1 when they never do. Balls already at or inside that
+     * distance while closing touch at once, at time 0.
+     */
+    private static float timeToContact(Vector3 relPos, Vector3 relVel, float contact)
+    {
+        float dot = relPos.dot(relVel);
+        // Zero or more means the centres are not getting closer, which also covers a zero
+        // relative velocity, so the division below never sees a zero speed.
+        if (dot >= 0.0f)
+            return -1.0f;
+
+        float distSq = relPos.x * relPos.x + relPos.y * relPos.y + relPos.z * relPos.z;
+        float contactSq = contact * contact;
+        if (distSq <= contactSq)
+            return 0.0f;
+
+        float relSpeedSq = relVel.x * relVel.x + relVel.y * relVel.y + relVel.z * relVel.z;
+        float disc = dot * dot - relSpeedSq * (distSq - contactSq);
+        // No real root: the paths pass without the rims meeting.
+        if (disc < 0.0f)
+            return -1.0f;
+
+        return (float)(-dot - Math.sqrt(disc)) / relSpeedSq;
+    }
+
+    // Earliest time at which this ball's rim touches another ball's rim, the centres then being
+    // the sum of the two radii apart.
     private float findCollisionTime(Racer[] others, int count, boolean includeIdle, float maxTime)
     {
         Racer other;
-        float   dot;
-        float   disc;
-        float   relSpeedSq;
         float   t;
         float   earliest = maxTime;
         Vector3 relPos = scratchDelta;
@@ -480,17 +531,17 @@
             this.position.sub(other.position, relPos);
             this.velocity.sub(other.velocity, relVel);
 
-            dot    = relPos.dot(relVel);
-            disc   = dot * dot;
-            relSpeedSq = relVel.x * relVel.x + relVel.y * relVel.y + relVel.z * relVel.z;
-
-            t = (float)(-dot - Math.sqrt(disc - relSpeedSq * 
-                ((relPos.x * relPos.x + relPos.y * relPos.y + relPos.z * relPos.z) -
-                (this.radius * 2.0f) * (other.radius * 2.0f)))) / relSpeedSq;
-
-            // Contacts up to a small margin past maxTime are accepted and reported slightly early,
+            t = timeToContact(relPos, relVel, this.radius + other.radius);
+            if (t < 0.0f)
+                continue;
+
+            // Overlapping balls that are closing are reported at once so collide can turn them
+            // apart; later contacts up to a small margin past maxTime are reported slightly early,
             // so the balls stop just short of overlapping.
-            if (t > 0.0f && t < maxTime + 1.953125e-05f) {
+            if (t == 0.0f) {
+                earliest = SpriteState.recordCollision(this.path.index, i, 0.0f);
+            }
+            else if (t < maxTime + 1.953125e-05f) {
                 earliest = SpriteState.recordCollision(this.path.index, i, t - 1.953125e-05f);
             }
         }
